The post-login loader waits forever when the catalogue download stops making progress. If the cache service dies, never starts, or keeps reporting the same phase and percentage, the screen shows "Carregando conteúdo... N%" indefinitely. On a TV the user has no clear way out.

The loader should notice when the progress has not changed for a while. It should first tell the user it is still waiting, then give up with a message and return to the login screen. Time spent with the loader in the background should not count toward giving up.

Today `verificarDownload` reads the "iptv" preferences every `POLL_MS`, which is 500 ms. Apart from sending a missing session back to login, there are three outcomes. With `cache_pronto` it starts warming the home caches and opens home. When `download_running` is false and `download_phase` is "done", it shows the failure toast and goes back to login. Otherwise it updates the bar and the "Carregando conteúdo... N%" text and schedules itself again.

The third branch has no exit. It only ends if the service eventually writes one of the two terminal states. If the process hosting the download is killed, the service never starts, or a request hangs so the percentage never moves, the loop runs for as long as the activity lives. The user sees a frozen percentage with no explanation.

The loader already receives everything it needs to detect this. Each poll reads `rodando`, `fase` and `percent`. If I join those three into one signature string and remember when it last changed, the time since the last change tells me how long the download has been silent.

Two cases deserve different patience. If `download_running` is true, the service claims to be working, and a slow server can legitimately sit on one percentage for a long time, so I give it a generous limit of 180 seconds.

If `download_running` is false and the phase is not "done", nothing is actually working. The service has either not started yet or has gone away without writing its end state. That gets a short grace of 20 seconds. The grace covers the moment right after login when the service may not have flipped the flag yet.

Before the running case gives up, the user should learn that the loader is waiting rather than hung. After 30 seconds without change, the status text gains "(aguardando resposta, Ns)", with the silent time in whole seconds. Below that threshold the text stays exactly "Carregando conteúdo... N%" as today. The warning threshold sits above the 20-second limit, so in the not-running case the loader simply gives up without ever showing the warning. That is intended, since nothing is running there to wait for.

For giving up, I reuse the existing path. The loader shows a long toast and posts `SplashRunnable` with mode 0, exactly as the "done" failure branch does, and `runIrLogin` then sets `saiu`, starts login and finishes. The message differs by case: "O carregamento da lista parou de responder" when the service claimed to be running, and "O carregamento da lista não foi iniciado" when it was not. I considered treating a stall as a generic "Falha ao carregar a lista", but that wording is tied to the service's own failure report and may carry its `download_error`. A separate wording makes clear the loader is the one giving up.

Timing uses `SystemClock.elapsedRealtime`, which is why it becomes a new import. `System.currentTimeMillis` can jump when a TV box syncs its clock at boot. That could fake or hide a stall.

Measuring wall time raises a problem the old code never had. The handler keeps polling while the activity is paused, because `verificar` is posted from `onCreate` and only cleared in `onDestroy`. With a timeout in place, a loader left in the background could decide the download had stalled and start the login screen from behind whatever the user is doing.

So polling moves to the visible lifetime. `onPause` removes `verificar` from the handler, and `onResume` resets the signature and the change timestamp before posting `verificar` again. The `handler.post(verificar)` in `onCreate` goes away, because `onResume` always follows `onCreate`. Otherwise the first start would schedule two parallel polling chains.

In `onResume` I also remove any pending `verificar` before posting, as a guard against double scheduling. `onPause` removes only `verificar`, not all messages. That way a `SplashRunnable` already posted for login stays in the queue, and the warm-up thread's `runOnUiThread` call is untouched. Resetting on resume means background time never counts: a user returning after ten minutes gets the full grace again rather than an immediate toast.

Some edge cases need care. On the first poll after resume, `ultimaAssinatura` is null, so any signature counts as a change and the clock starts at that moment. A phase change with the same percentage, such as moving from channels to movies both at 0%, changes the signature and resets the clock, which is right because the service is clearly alive.

The checks happen only once per poll, so a give-up fires at most about 500 ms after the limit. `aquecendo` and `saiu` still short-circuit at the top of `verificarDownload`, so a ready catalogue is never overridden by the watchdog. The `pronto` and "done" branches run before the stall computation, so a late completion always wins over a pending timeout.

Two examples show the change. First, suppose the service is running and `download_percent` stays at 42. The old code shows "Carregando conteúdo... 42%" forever. The new code shows that text for the first 30 seconds, then "Carregando conteúdo... 42% (aguardando resposta, 30s)" with the count rising. At 180 seconds it shows the "parou de responder" toast and opens login.

Second, suppose login starts the loader but `download_running` stays false and `download_phase` stays empty. The old code polls indefinitely at 0%. The new code shows "Carregando conteúdo... 0%" and, after 20 seconds, the "não foi iniciado" toast and the login screen.

A test should drive the preferences with a fake clock or a Robolectric looper and pin down several things:
- The 20-second and 180-second limits apply according to `download_running`.
- The warning suffix appears only at 30 seconds or more.
- Any change of phase, percent or running flag restarts the count.
- Pausing stops polling.
- Resuming restarts the count.
- `cache_pronto` arriving just before a limit still leads to home.

Callers are unaffected. `LoginActivity` still starts the loader with a plain intent, `SplashRunnable` still calls the same static entry points, and `InitialSplashActivity` still uses `aquecerCachesHome` unchanged. The class comment needs an extra sentence so it stops claiming the loader only returns to login without a session or after a failed download.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,10 +18,17 @@
  * Loader shown after a login. It follows the catalogue download through the progress the cache
  * services write to the "iptv" preferences, warms the home caches once the catalogue is ready and
  * opens home; without a session, or when the download ends without a catalogue, it goes back to
- * the login screen.
+ * the login screen. If the reported progress stops changing for too long while the loader is
+ * visible, it warns the user and then gives up and returns to login as well.
  */
 public final class SplashActivity extends Activity {
     private static final long POLL_MS = 500L;
+    // After this long without any change in the reported progress the status tells the user it is waiting.
+    private static final long AVISO_PARADO_MS = 30000L;
+    // A download that says it is running is abandoned after this long without any change...
+    private static final long LIMITE_RODANDO_MS = 180000L;
+    // ...and one that is neither running nor finished gets only this grace to start.
+    private static final long LIMITE_PARADO_MS = 20000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable verificar = this::verificarDownload;
@@ -28,6 +36,8 @@
     private ProgressBar progress;
     private boolean aquecendo;
     private boolean saiu;
+    private String ultimaAssinatura;
+    private long ultimaMudancaMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,6 @@
         progress = findViewById(R.id.progressSplash);
         progress.setMax(100);
         txtStatus.setText("Carregando conteúdo...");
-        handler.post(verificar);
     }
 
     private void verificarDownload() {
@@ -68,9 +77,35 @@
             handler.post(new SplashRunnable(this, 0));
             return;
         }
+        long agora = SystemClock.elapsedRealtime();
+        String assinatura = rodando + "|" + fase + "|" + percent;
+        if (!assinatura.equals(ultimaAssinatura)) {
+            ultimaAssinatura = assinatura;
+            ultimaMudancaMs = agora;
+        }
+        long parado = agora - ultimaMudancaMs;
+        if (parado >= (rodando ? LIMITE_RODANDO_MS : LIMITE_PARADO_MS)) {
+            desistirPorTravamento(rodando);
+            return;
+        }
         progress.setProgress(percent);
-        txtStatus.setText("Carregando conteúdo... " + percent + "%");
+        txtStatus.setText(textoProgresso(percent, parado));
         handler.postDelayed(verificar, POLL_MS);
+    }
+
+    private static String textoProgresso(int percent, long paradoMs) {
+        String base = "Carregando conteúdo... " + percent + "%";
+        if (paradoMs < AVISO_PARADO_MS) {
+            return base;
+        }
+        return base + " (aguardando resposta, " + (paradoMs / 1000L) + "s)";
+    }
+
+    // The download stopped reporting progress: tell the user and go back to login, like a failed run.
+    private void desistirPorTravamento(boolean rodando) {
+        String msg = rodando ? "O carregamento da lista parou de responder" : "O carregamento da lista não foi iniciado";
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        handler.post(new SplashRunnable(this, 0));
     }
 
     private static String texto(SharedPreferences prefs, String key) {
@@ -114,6 +149,23 @@
         activity.finish();
     }
 
+    // Polling, and with it the stall clock, only runs while the loader is visible, so time spent
+    // in the background never makes it give up.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ultimaAssinatura = null;
+        ultimaMudancaMs = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(verificar);
+        handler.post(verificar);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(verificar);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
